Player point totals with a faction are held to ±1,000,000, but a faction's own starting points and its friendly and hostile thresholds can be any integer, even after the faction has been normalised. A starting value of 5,000,000 is one no stored total can match, a friendly threshold of 2,000,000 can never be reached, and a hostile threshold above the limit makes every stored total hostile for good. Normalising a faction should bring all three values into the range that player totals have. Factions already within the range must come out as they do today.

The file has two rules about points that do not know of each other. `clampPoints` holds a player's total between -1,000,000 and 1,000,000, and its comment says outright that this happens whatever the faction's own thresholds are. `sanitized` normalises the faction itself, yet it passes `defaultPoints` and `friendlyPoints` through untouched and only does `Math.min(hostilePoints, friendlyPoints)` for the third value. So a faction that has been through normalisation can still carry numbers that no clamped total can ever meet.

The class comment says why this matters: players whose points are below `hostilePoints` are hostile, and players without stored points start at `defaultPoints`. Take a faction with default 5,000,000, friendly 2,000,000 and hostile 1,500,000. Today `sanitized` returns exactly those three numbers, since 1,500,000 is already under 2,000,000. A new player starts at 5,000,000 and is not hostile, but as soon as a total goes through `clampPoints` it is at most 1,000,000, which is below 1,500,000. The player turns hostile even if the change was meant to raise the total, and nothing they earn can undo it. The friendly threshold is out of reach in the same way.

With the three values clamped, the same faction becomes 1,000,000 for each of them. A new player starts at 1,000,000, which is not below the hostile threshold, and storing that total again changes nothing. It is still an extreme faction, but a consistent one. For an ordinary faction with 1000, 1500 and 2000 the result is what it is now: the clamp leaves all three alone and the cap brings hostile down to 1500.

I want `sanitized` to call `clampPoints` itself and not repeat the bounds, because the fault is precisely that the two can disagree. Clamping inside the codec would be the other option, but the codec's job is to read and write the fields, and `Factions` already runs `sanitized` on the lists it loads and on those it is given, so the repair reaches both paths from there. Widening the range for totals to fit the thresholds would change what players may hold, which nobody needs. I also give the two bounds names, since the range now describes factions as well as totals and the class comment should be able to refer to it.

The order of clamp and cap deserves a thought. I clamp friendly first and then take the smaller of the clamped hostile value and that result, so hostile never ends up above friendly and never leaves the range. At the low end, friendly -3,000,000 with hostile 500 gives -3,000,000 for both today and -1,000,000 for both afterwards. No total can be below -1,000,000, so such a faction has no hostile players, which is also what the old numbers meant for any clamped total. The one visible difference there is a faction whose default lies under a hostile threshold that is itself under the range: its new players count as hostile today and will not afterwards. I accept that, because the state vanishes anyway once a total is stored.

Someone who enters 2,000,000 for a threshold will get 1,000,000 back after the faction is normalised, and saved factions with such values will probably be written back with the smaller ones at the next save. The stored layout does not change. One thing still has to be checked: if the code that decides friendliness compares strictly greater instead of at least, a friendly threshold of exactly 1,000,000 would remain out of reach. That would be a matter for that comparison, not for this range.

A test should pin down the large example above, a negative one, and a faction at exactly ±1,000,000 that comes through unchanged. It should also keep the 2000 with 1500 case, and check that normalising twice gives the same faction as normalising once. Most useful of all is a check that `clampPoints` applied to a normalised faction's default, friendly and hostile values returns each of them unchanged, since that states the rule directly.

@@ -16,6 +16,10 @@
  * A named faction tracked per-player. Players whose points with this faction
  * are below {@code hostilePoints} are treated as hostile. Players without
  * stored points start at {@code defaultPoints}.
+ * <p>
+ * A player's total always lies between {@link #MIN_POINTS} and {@link #MAX_POINTS}.
+ * The starting points and thresholds of a faction may be read with any value;
+ * {@link #sanitized()} brings them into the same range.
  */
 public record Faction(int id, String name, int color, int defaultPoints, int friendlyPoints, int hostilePoints, List<Integer> enemies, boolean attackMonsters, boolean attackedByMonsters) {
     public static final Codec<Faction> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -31,6 +35,11 @@
     ).apply(i, Faction::new));
     public static final Codec<List<Faction>> LIST_CODEC = CODEC.listOf();
 
+    /** Lowest total a player can have with any faction. */
+    private static final int MIN_POINTS = -1_000_000;
+    /** Highest total a player can have with any faction. */
+    private static final int MAX_POINTS = 1_000_000;
+
     public static List<Faction> defaults() {
         // Ids 0 and 2 list each other as enemies, and only id 0 attacks monsters and is attacked
         // by them.
@@ -43,9 +52,15 @@
     public Faction sanitized() {
         // Blank or null names become "Faction", and longer names are cut to 32 characters.
         String n = name == null || name.isBlank() ? "Faction" : name.length() > 32 ? name.substring(0, 32) : name;
-        // Colour is masked to 24 RGB bits, and hostilePoints is capped at friendlyPoints, so 2000
-        // with 1500 becomes 1500. The enemy list drops the faction's own id and any duplicates.
-        return new Faction(id, n, color & 0xFFFFFF, defaultPoints, friendlyPoints, Math.min(hostilePoints, friendlyPoints),
+        // Starting points and thresholds are held to the range of a player's total. Beyond it, a
+        // friendly threshold could never be reached and a hostile one could never be left behind.
+        int start = clampPoints(defaultPoints);
+        int friendly = clampPoints(friendlyPoints);
+        // The hostile threshold is also capped at the friendly one, so 2000 with 1500 becomes 1500.
+        int hostile = Math.min(clampPoints(hostilePoints), friendly);
+        // Colour is masked to 24 RGB bits. The enemy list drops the faction's own id and any
+        // duplicates.
+        return new Faction(id, n, color & 0xFFFFFF, start, friendly, hostile,
                 enemies.stream().filter(e -> e != id).distinct().toList(), attackMonsters, attackedByMonsters);
     }
 
@@ -56,7 +71,8 @@
     }
 
     public int clampPoints(int points) {
-        // The range is fixed at ±1,000,000 whatever the faction's own thresholds are.
-        return Mth.clamp(points, -1_000_000, 1_000_000);
+        // The range is the same for every faction and does not depend on its thresholds. The
+        // thresholds are fitted to it in sanitized().
+        return Mth.clamp(points, MIN_POINTS, MAX_POINTS);
     }
 }
